The unpacking progress panel has an average speed field that is always hidden, so users only see a percentage and a time estimate while a large database is unpacked. They cannot tell whether a slow unpack is simply slow storage or has stalled. Please show a live average unpacking speed once there is enough progress to measure one. Do not leave a stale figure from an earlier attempt on screen after a retry or a failure.

Right now createCustomContent hides averageSpeedTextView, and its comment says this is because nothing on the page ever computes a speed. The progress monitor already has everything a speed needs, though. On its first report, updateTimeRemaining records whenFirstProgressReported and firstProgressReported. Later reports give durationMillis and percentDownloadedSoFar, and updateProgressFraction already turns a percentage into bytes by multiplying by expandedDatabaseSizeInBytes. The field is missing only because nobody fills it.

I will compute the speed from the same inputs the time-remaining estimate uses, inside the branch where durationMillis and percentDownloadedSoFar are both positive. That keeps the same guards against dividing by zero, and it means the two figures share one baseline. I could use a per-report instantaneous rate instead, but it would jump around in 1% steps, because bytes come from whole percentages. The average since the baseline is steadier and matches what the field's name promises. I will format the value as kilobytes per second with one decimal, using String.format as the file already does for its log lines. That avoids relying on a resource string I have not confirmed exists. The field becomes visible the first time a speed is written, so until then it stays hidden exactly as it is today.

Stale values are the main edge case. Each run gets a new ExpandDatabaseJobProgressMonitor, but the TextView keeps its text and visibility. After a failure and Retry, the previous attempt's speed would otherwise stay on screen. So the STATE_EXPANSION_IN_PROGRESS case in setPageState hides the field again. That case is what begin() triggers, so the new run starts blank until it has its own measurement. The STATE_EXPANSION_FAILED case also hides it, since a speed next to "not enough space" would mislead. That case is also reached directly when no location has room and no job starts. On success I leave the last measured speed visible as a record of the run. If the intent carries no size, expandedDatabaseSizeInBytes is 0 and I show nothing, rather than a meaningless "0.0 KB/s". The director activity always passes the size, so this only affects odd launches. The comment in createCustomContent must change, because its claim about nothing computing a speed will no longer be true.

Take an 8,000,000-byte database with a baseline of 10% and a report of 30% arriving 40,000 ms later. Today the page shows 30%, the fraction for 2,400,000 bytes and 140,000 ms remaining, and the speed field stays invisible. With the change, the same report also gives 20% of 8,000,000, which is 1,600,000 bytes over 40,000 ms. That is 40,000 bytes per second, or 39.0625 KB/s, shown as "39.1 KB/s" and made visible. A first report alone still shows neither an estimate nor a speed.

A test should check three things. The speed stays hidden after a single progress report. It appears with the expected text after a second report with later time and higher percent. It is hidden again when the page enters the failed state or restarts expansion.

@@ -120,8 +120,8 @@
 
         statusTextView.setText(SetupWizardExpandPageActivity.STATUS_TEXT_WHEN_EXPANDING);
 
-        // The average speed field stays hidden because nothing in this page ever computes a speed
-        // for it.
+        // The average speed field stays hidden until the progress monitor has a baseline and a
+        // later report to measure a speed from.
         averageSpeedTextView.setVisibility(View.INVISIBLE);
 
         // The footer starts hidden and shows the success text; setPageState later swaps its text
@@ -276,6 +276,8 @@
             case STATE_EXPANSION_IN_PROGRESS:
                 statusTextView.setText(STATUS_TEXT_WHEN_EXPANDING);
                 footer.setVisibility(View.INVISIBLE);
+                // Hides any speed left from an earlier attempt until this run measures its own.
+                averageSpeedTextView.setVisibility(View.INVISIBLE);
                 // The button is disabled while unpacking, so taps cannot reach the listener's
                 // in-progress branch through it.
                 setRightButtonEnabledState(false);
@@ -287,6 +289,7 @@
                 DatabaseHelper.deleteAllSqliteDatabases(this);
 
                 statusTextView.setText(STATUS_TEXT_WHEN_OUT_OF_SPACE);
+                averageSpeedTextView.setVisibility(View.INVISIBLE);
                 footer.setText(Html.fromHtml(String.format(FOOTER_HTML_FORMAT_WHEN_OUT_OF_SPACE, expandedDatabaseSizeAsDisplayed)));
                 footer.setVisibility(View.VISIBLE);
                 setRightButtonEnabledState(true);
@@ -385,8 +388,27 @@
                     long millisRemainingEstimate = (100 - percentComplete) * millisPerPercentDownloaded;
 
                     updateTimeRemainingText(millisRemainingEstimate);
+                    updateAverageSpeedText(percentDownloadedSoFar, durationMillis);
                 }
             }
+        }
+
+        /**
+         * Shows the average unpacking rate since the baseline report. Bytes are derived from the
+         * percent gained, as for the fraction text. For example, 20% of 8,000,000 bytes over
+         * 40,000 ms is 40,000 bytes per second, shown as "39.1 KB/s". Nothing is shown when the
+         * expanded size is unknown.
+         */
+        private void updateAverageSpeedText(final int percentGained, final long durationMillis) {
+            if (expandedDatabaseSizeInBytes <= 0) {
+                return;
+            }
+
+            final double bytesGained = (percentGained / 100.0) * expandedDatabaseSizeInBytes;
+            final double kilobytesPerSecond = (bytesGained * 1000.0 / durationMillis) / 1024.0;
+
+            averageSpeedTextView.setText(String.format("%.1f KB/s", kilobytesPerSecond));
+            averageSpeedTextView.setVisibility(View.VISIBLE);
         }
     }
 
